The template list already knows how to draw loading rows, since a null entry becomes a progress-bar row, but the adapter offers no way to page. Callers must edit the shared list by hand, redo the reversal for each new page and refresh the whole list. In a grid, a loading row fills a single cell instead of the full width.

The adapter should let callers show and hide one loading row at the end and append a further page in the same order the first page gets. It should also let a grid give loading rows the full width. Taps on a row that is being removed should be ignored instead of crashing.

Today the adapter takes one list at construction, reverses it in place with `Collections.reverse`, and keeps that same list. `getItemViewType` treats a null entry as `VIEW_TYPE_LOADING` and anything else as `VIEW_TYPE_ITEM`. The loading view holder and the null convention are already in place. The only public operations beyond the `RecyclerView.Adapter` overrides, though, are the constructor and `setTempleteSelectListener`. Nothing in the class puts a null into the list or takes one out, so the loading row is a hook with nothing attached to it.

That leaves paging entirely to the caller. The fragment that builds this adapter passes its own `arrayList_templates`, which the constructor has already reversed. To load more, the caller would have to add a null itself, remember where it put it, remove it later, and reverse the next page by hand so that it matches the first one. Then it would have to pick a notify call. The easy choice is `notifyDataSetChanged`, which rebinds every thumbnail through Glide and drops the insert animations. Each of those steps depends on knowing how the adapter orders and marks its rows, and that knowledge belongs in the adapter.

I want three small operations. The first appends one loading placeholder at the end unless the last row is already a placeholder. The second removes that trailing placeholder if there is one. The third appends a page of templates, removing any trailing placeholder first. A query for whether the footer is showing comes almost for free and lets a scroll listener avoid firing a second request. Each operation changes the list and then sends the narrowest notification that fits: `notifyItemInserted`, `notifyItemRemoved`, or `notifyItemRangeInserted` from the old size.

Ordering needs a decision. The constructor reverses the caller's list in place, so the last template the caller supplied ends up at position 0. If an appended page kept its own order, one screen would mix two conventions. So I reverse each page the same way before appending it. I will not reverse the caller's page in place, though. Copying the constructor's side effect would be a trap for a method that is called again and again, often with a list the caller reuses or logs. I copy the page, reverse the copy and append that. The adapter's backing list is still the caller's original list, because the constructor keeps it, so appends and loading rows do show up in the caller's list. The constructor comment already talks about that shared list, and I extend it so it stays accurate.

Here is an example. Construct with [A, B, C]. The list becomes [C, B, A] and `getItemCount` returns 3. Calling the footer method gives [C, B, A, null], position 3 reports view type 1, and one insert at 3 is notified. Appending the page [D, E] first removes the null and notifies removal at 3. It then copies and reverses the page to [E, D] and appends it, so the list is [C, B, A, E, D], and it notifies a range insert starting at 3 with count 2. The caller's [D, E] keeps its order. Under the present code none of this is possible without editing the list from outside.

Null entries inside an appended page would become stray loading rows in the middle of the list. Nothing would ever clear them, because the removal method only looks at the last position. I skip nulls while copying, since a page of templates has no use for them. If the page is null or empty, or empty once the nulls are gone, the append method still removes the footer, because the request has finished, but it sends no range insert. That way a final empty page turns the spinner off cleanly.

The second gap shows up in a grid. A thumbnail list like this one probably sits in a `GridLayoutManager`. There a loading row takes one cell, so the progress bar sits in a corner beside the last thumbnails. RecyclerView lets a grid widen a row through a `SpanSizeLookup`, and the adapter is the right place to build one because only the adapter knows which positions are placeholders. I add a method that takes the span count and returns a lookup that gives `spanCount` to `VIEW_TYPE_LOADING` positions and 1 to everything else. With a span count of 3 and the list [C, B, A, null], positions 0 to 2 get 1 and position 3 gets 3. The layout manager and span count stay with the caller, since the adapter does not create the layout manager. Reading `getItemViewType` instead of testing for null again keeps one definition of what a loading row is.

`GridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed, only an import. The page parameter is typed as `List` so callers can pass any list, which needs the `java.util.List` import next to the existing `ArrayList` and `Collections`.

Once rows are removed with `notifyItemRemoved`, the click listener becomes fragile. It calls `getAdapterPosition()` twice and indexes the list with the result. While a removal is still being processed, that method can return `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws. Reading the position twice also leaves room for the two reads to disagree. I read it once into a local, return early on `NO_POSITION`, and pass that single value both to `get` and to the listener. A normal tap still reports the same template and index as before. The listener-null check stays as it is, and its comment is updated to describe the early return.

There is an alternative in the code itself. Callers could go on appending through the list reference they share with the adapter and then call `notifyDataSetChanged`. That needs no new API, but it keeps the reversal rule and the placeholder convention outside the adapter, and every refresh rebinds all the images. Another option is a separate footer flag with an extra synthetic position in `getItemCount`. The class already uses null entries for that, and a second mechanism would need changes in `getItemViewType`, `onBindViewHolder` and the click path at once. Staying with the existing null convention keeps the view-type logic as it is.

Bind behaviour does not change. `onBindViewHolder` still loads thumbnails with Glide and still leaves the purchase and premium lock logic alone. The loading branch still binds nothing, and the progress bar is still never touched after lookup, so that comment stays true. The header comment at the top of the class gains a sentence about paging and the span lookup so it describes the whole class again.

A test should pin down several cases. After the footer method, the count grows by one and the last position reports view type 1. Calling it twice adds only one placeholder. The removal method on a list without a footer changes nothing. Appending [D, E] to [C, B, A, null] gives [C, B, A, E, D] and leaves the passed page as [D, E]. Null entries in a page are dropped. An empty page still clears the footer. The span lookup returns the span count for a placeholder position and 1 for a template position. The existing tests that build the adapter and check view types and lock visibility need no change, because construction and binding behave as before.

@@ -3,7 +3,10 @@
  * bar. The constructor reverses the given list in place and keeps that same list, so position 0
  * holds the last template the caller supplied. Template rows load their thumbnail with Glide. When
  * the app is not purchased, they show a closed or open lock according to the premium flag. Taps on
- * template rows report the template and its position to an optional listener.
+ * template rows report the template and its position to an optional listener. Callers that page
+ * in more templates can show or hide one loading row at the end and append a page, which gets the
+ * same reversal on a copy. A grid can give loading rows its full width through the span size
+ * lookup this adapter builds.
  */
 package com.example.nameart.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TempleteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TempleteSelectListener templeteSelectListener;
@@ -39,13 +44,71 @@
     public TempleteRecyclerAdapter(Context context, ArrayList<TemplateDataResponse> arrayList_templates) {
         this.context = context;
         // The reversal changes the caller's list too: [A, B, C] becomes [C, B, A] for both the
-        // caller and this adapter.
+        // caller and this adapter. Later pages passed to addTemplates are reversed on a copy
+        // instead, but they and any loading rows still land in this shared list.
         Collections.reverse(arrayList_templates);
         this.arrayList_templates = arrayList_templates;
     }
 
     public void setTempleteSelectListener(TempleteSelectListener templeteSelectListener) {
         this.templeteSelectListener = templeteSelectListener;
+    }
+
+    /**
+     * Appends one loading placeholder at the end of the list, unless the last row already is one.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        arrayList_templates.add(null);
+        notifyItemInserted(arrayList_templates.size() - 1);
+    }
+
+    /**
+     * Removes the loading placeholder at the end of the list, if there is one.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = arrayList_templates.size() - 1;
+        arrayList_templates.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last row is a loading placeholder.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = arrayList_templates.size();
+        return size > 0 && arrayList_templates.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a further page of templates after the rows already shown. Any loading placeholder
+     * at the end is removed first, even when the page brings nothing. The page is reversed the
+     * same way the constructor reverses its list, but on a copy, so the caller's page keeps its
+     * order. Null entries in the page are skipped so they do not become stray loading rows.
+     */
+    public void addTemplates(List<TemplateDataResponse> page) {
+        removeLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<TemplateDataResponse> reversed = new ArrayList<>();
+        for (TemplateDataResponse template : page) {
+            if (template != null) {
+                reversed.add(template);
+            }
+        }
+        if (reversed.isEmpty()) {
+            return;
+        }
+        Collections.reverse(reversed);
+        int start = arrayList_templates.size();
+        arrayList_templates.addAll(reversed);
+        notifyItemRangeInserted(start, reversed.size());
     }
 
     @NonNull
@@ -101,6 +164,19 @@
         return arrayList_templates.size();
     }
 
+    /**
+     * Builds a span size lookup for a GridLayoutManager with the given span count: loading rows
+     * take the whole width, template rows take one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
     class TempleteViewHolder extends RecyclerView.ViewHolder {
         ImageView temp_item_logo_show;
         ImageView lockImage;
@@ -114,8 +190,13 @@
                 public void onClick(View v) {
                     if (templeteSelectListener != null) {
                         // Passes the item and index from the row's current adapter position at tap
-                        // time; taps are ignored while no listener is set.
-                        templeteSelectListener.templeteSelected(arrayList_templates.get(getAdapterPosition()), getAdapterPosition());
+                        // time; taps are ignored while no listener is set, and also while the row
+                        // has no position, as happens while it is being removed.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        templeteSelectListener.templeteSelected(arrayList_templates.get(position), position);
                     }
                 }
             });
